A fragment can have only one runtime permission request waiting for its answer at a time. A second call to checkAndRequestPermissions, made before the first prompt returns, takes the first one's place. The first caller's callback then never runs, and its result is dropped. When the prompt does return, the list the caller passed in is also changed in place. Requests made with different request codes should each get their own answer through their own callback. The caller's list should come back exactly as it was passed. A waiting request should not outlive the fragment.

Today the permission state lives in three fields: permissionRequestCode, permissionCallback and pendingPermissions. checkAndRequestPermissions writes all three as its first step, on every call. This happens before it even knows whether a prompt is needed. onRequestPermissionsResult compares the incoming requestCode with the one stored value. If they match, it uses the stored callback and list. The field comment says it plainly: only the latest request's result reaches a callback.

Take a subclass that asks for the camera with code 2003 and then, before that prompt is answered, for storage with code 2004. The fields now hold 2004. When the answer for 2003 arrives, the check requestCode == permissionRequestCode fails and the method ignores it. The camera callback never fires, so whatever the subclass was waiting to do never happens. The reverse is also wrong. Say a request with a given code goes through the "nothing missing" path and calls onSuccess at once. The fields are still overwritten. A late answer from an earlier prompt with that same code would then be handed to the new callback.

The second problem is in the result loop. pendingPermissions is the very list object the caller passed. The loop calls pendingPermissions.remove for each denied entry. The existing comment admits that this strips denied entries out of the caller's own list. Suppose a caller builds [camera, microphone] and keeps it, and microphone is denied. That caller finds its list has shrunk to [camera] after the callback. A caller that reuses the list for a second attempt would then silently ask for less than it meant to.

The fix is to key waiting requests by request code. Android already matches answers to requests by code, so the fragment should do the same. An int-keyed map is the natural shape. android.util.SparseArray is the idiomatic one on this platform, and it needs only an import next to the other android imports. Each entry is a small private static holder. It keeps the callback and its own copy of the requested permissions. The copy is made once, when the request is registered, so the caller's list is never touched afterwards.

I considered keeping the three fields and only copying the list. That fixes the mutation but not the lost callback, which is the more serious gap. I also considered a queue that allows several waiting requests under one code. But results for the same code cannot be told apart, so a queue would only guess which callback owns which answer. A map with one entry per code is honest about that limit.

In checkAndRequestPermissions the order of operations matters. First, any entry already waiting under requestCode is removed. A new call with the same code supersedes the old one, which matches what the single-field version effectively did. It also means a synchronous success no longer leaves a stale callback for a late answer to find. The entry is only put into the map on the API 23+ branch, and only when deniedList is not empty. That is exactly the branch that calls requestPermissions. It is put in before requestPermissions, so the answer always finds it.

The other two paths stay as they are. One is the "nothing missing" branch on API 23+. The other is the whole pre-23 branch, which splits with PermissionUtils.hasPermission. Both still call the callback synchronously, as before. They register nothing, because no answer will ever come for them.

onRequestPermissionsResult still calls super first. It then looks up the entry for the code. If there is none, it returns and leaves the code to subclasses, as before for non-matching codes. If there is one, the entry is removed before anything else. A request is answered once, so it stops waiting whether or not its callback ends up running. The existing rule for empty arrays stays. An empty permissions or grantResults array means the prompt was interrupted. The request counts as cancelled and no callback runs. The only difference is that the entry is now released rather than left dangling.

The splitting moves into a private helper. It walks permissions by index, as the old loop did, and collects denied entries. It removes each denied entry from the request's copy. The copy starts as the full requested list, so the granted list keeps its old meaning: every requested permission that was not denied. That includes those already granted before the prompt, which were never sent to it. Then onSuccess or onSomeDenied is called on that request's own callback.

In the camera/storage example with storage denied, the callback still gets onSomeDenied([camera], [storage]). The caller's list still reads [camera, storage] afterwards, where the old loop left it as [camera]. In the two-code example, the answer for 2003 now reaches the camera callback and the answer for 2004 reaches the storage one, in whatever order they arrive.

I also add a protected query that says whether a given code still has a request waiting. A subclass can use it to avoid superseding its own request by asking again with the same code while the prompt is up. Superseding is now the only way a callback can be lost, so having the check is directly useful.

onDestroy clears the map next to clearSubscriptions. The callbacks are usually anonymous classes that hold the fragment. Once the fragment is destroyed, this instance will probably never receive the answer, so keeping them only holds references. After a recreation the old behaviour was already to drop such answers, because the stored code reset to 0. The new instance's map is simply empty, so such answers are ignored as well.

Some comments become false and must change. The class header's "one PermissionCallback" wording goes. So does the field comment about overwriting. The remark in the result loop about the caller's list goes too. The Javadoc on checkAndRequestPermissions gets a sentence about distinct codes and the caller's list. The behaviour a caller will notice is limited to three things. A callback is no longer lost when another code is requested in between. The list passed in is no longer shortened. The lists handed to onSuccess and onSomeDenied after a prompt are now a separate copy with the same contents, not the caller's object.

A test should request two codes back to back and deliver their results in reverse order, checking that each callback gets its own split. It should deliver a result for an unregistered code and check that no callback runs. It should deliver empty arrays and check that no callback runs and the query then reports the code as no longer waiting. It should also assert that the caller's list is unchanged after a partial denial.

@@ -1,9 +1,10 @@
 /*
  * Base for app fragments that ties background work to the lifecycle. Event-bus subscriptions are
  * made in onCreate and dropped in onDestroy, while network subscribers added through addRequest
- * are cancelled in onDestroyView. It also runs runtime permission checks, handing results to one
- * PermissionCallback either at once or after the system prompt returns through
- * onRequestPermissionsResult. Progress-dialog calls go to the host activity when it implements
+ * are cancelled in onDestroyView. It also runs runtime permission checks, handing each request's
+ * result to that request's own PermissionCallback either at once or after the system prompt returns
+ * through onRequestPermissionsResult; requests with different request codes may wait for their
+ * answers at the same time. Progress-dialog calls go to the host activity when it implements
  * ProgressDialogHandler, and the activity hears of the attach when it implements
  * OnFragmentAttachListener.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,12 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * State of the single permission request in flight. Each call to checkAndRequestPermissions
-     * overwrites all three fields, so only the latest request's result reaches a callback.
-     */
-    private int permissionRequestCode;
-    private PermissionCallback permissionCallback;
-    private List<String> pendingPermissions;
+     * Permission requests waiting for the system prompt, keyed by request code. An entry is added
+     * only when checkAndRequestPermissions has to show the prompt, and is removed when
+     * onRequestPermissionsResult receives the answer for that code, when a new request reuses the
+     * code, or in onDestroy. Requests with different codes never replace each other's callback.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
     private String findTag;
     /**
      * True from onCreateView until the end of onDestroyView; subclasses can check it before
@@ -76,6 +78,21 @@
         void onSuccess(List<String> permissions);
 
         void onSomeDenied(List<String> grantList, List<String> denyList);
+    }
+
+    /**
+     * One permission request waiting for its answer. The requested permissions are copied here, so
+     * the list the caller passed is never changed while the prompt is open or when the answer
+     * arrives.
+     */
+    private static final class PendingPermissionRequest {
+        final List<String> requestedPermissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(List<String> requestedPermissions, PermissionCallback callback) {
+            this.requestedPermissions = new ArrayList<>(requestedPermissions);
+            this.callback = callback;
+        }
     }
 
     /**
@@ -143,11 +160,15 @@
      * prompt: the list is split with PermissionUtils.hasPermission and the callback fires at once.
      * Example: asking for camera and microphone with only camera granted sends just microphone to
      * the prompt on API 23+, or calls onSomeDenied([camera], [microphone]) below it.
+     * Requests with different request codes wait independently, each answered through its own
+     * callback. Answers for the same code cannot be told apart, so a new call with a code that is
+     * still waiting supersedes the earlier request, whose callback is then never called. The list
+     * passed in is not modified.
      */
     public void checkAndRequestPermissions(List<String> permissions, int requestCode, PermissionCallback callback) {
-        this.pendingPermissions = permissions;
-        this.permissionRequestCode = requestCode;
-        this.permissionCallback = callback;
+        // Drop any earlier request under this code first, so a late answer for it cannot reach a
+        // callback after this call has been answered synchronously.
+        pendingPermissionRequests.remove(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedList = new ArrayList<>();
             for (String permission : permissions) {
@@ -159,7 +180,9 @@
             if (deniedList.isEmpty()) {
                 callback.onSuccess(permissions);
             } else {
-                // The answer arrives later in onRequestPermissionsResult, matched by requestCode.
+                // The answer arrives later in onRequestPermissionsResult, matched by requestCode, so
+                // the request is registered before the prompt is shown.
+                pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
                 requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
             }
         } else {
@@ -181,6 +204,14 @@
     }
 
     /**
+     * True while a request made with this code is still waiting for the system prompt's answer;
+     * asking again with the same code before then supersedes that request.
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return pendingPermissionRequests.get(requestCode) != null;
+    }
+
+    /**
      * Uses the runtime class, so each subclass logs under its own simple name.
      */
     public String getTagName() {
@@ -314,6 +345,9 @@
     public void onDestroy() {
         // Releases the event subscriptions made in onCreate.
         clearSubscriptions();
+        // Waiting permission requests hold callbacks that usually reference this fragment; a
+        // destroyed instance will not be answered, so they are released with it.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -330,29 +364,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are left to subclasses.
-        if (requestCode == permissionRequestCode) {
-            // Empty arrays mean the prompt was interrupted, so the request counts as cancelled.
-            if (permissions.length == 0 || grantResults.length == 0) {
-                return;
-            }
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // pendingPermissions is the same list object the caller passed, so denied entries
-                // are removed from the caller's list. What remains is every requested permission
-                // not denied, including those already granted before the prompt.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                    pendingPermissions.remove(permissions[i]);
-                }
-            }
-            // Example: asking for camera and storage with storage denied calls
-            // onSomeDenied([camera], [storage]).
-            if (deniedPermissions.isEmpty()) {
-                permissionCallback.onSuccess(pendingPermissions);
-            } else {
-                permissionCallback.onSomeDenied(pendingPermissions, deniedPermissions);
-            }
+        // Results for codes with no waiting request are left to subclasses.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // A request is answered once, so it stops waiting even when the prompt was interrupted.
+        pendingPermissionRequests.remove(requestCode);
+        // Empty arrays mean the prompt was interrupted, so the request counts as cancelled and its
+        // callback is not called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        deliverPermissionResult(request, permissions, grantResults);
+    }
+
+    /**
+     * Splits the prompt's answer for one request and calls that request's callback. The granted
+     * list is the request's own copy of the requested permissions with each denied entry removed,
+     * so it holds every requested permission not denied, including those already granted before the
+     * prompt. The caller's list stays as it was passed.
+     */
+    private void deliverPermissionResult(PendingPermissionRequest request, String[] permissions,
+                                         int[] grantResults) {
+        List<String> grantedPermissions = request.requestedPermissions;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                grantedPermissions.remove(permissions[i]);
+            }
+        }
+        // Example: asking for camera and storage with storage denied calls
+        // onSomeDenied([camera], [storage]).
+        if (deniedPermissions.isEmpty()) {
+            request.callback.onSuccess(grantedPermissions);
+        } else {
+            request.callback.onSomeDenied(grantedPermissions, deniedPermissions);
         }
     }
 
